Any reflection-based use of DeviceInfo2 breaks today. Printing a message, asking it for its fields by descriptor, or calling setField or getField on its builder all go through the field accessor table. That table expects the builder to offer the usual has, get, set and clear accessors for `basic` and `characteristics`, but the builder has only a few setters.

The builder should offer the full accessor set for both fields, with the same semantics the message already has. Then text output, descriptor-driven merging and generic field access work, and callers can read back or clear what they set.

The message class binds its reflection table in `internalGetFieldAccessorTable`. It calls `ensureFieldAccessorsInitialized(DeviceInfo2.class, DeviceInfo2.DeviceInfoBuilder.class)`, and the comment there says that `setField` and `getField` resolve through that table.

As far as I know the protobuf runtime, building the table looks up typed methods by name on both classes, and it does so eagerly. For a singular message field it wants getX, setX taking the field's type, hasX, clearX and getXBuilder on the builder. For a string field it wants getX, getXBytes, setX, setXBytes and clearX.

The builder has none of the getters and none of the clear methods. For field 1 it has only a `setBasic` that takes a `Rule.Builder`, plus `mergeBasic`. For field 2 it has only `setCharacteristics(String)`. So the first reflective access to either class probably fails with a runtime exception naming a missing method. The accessors for both fields are built together, so one missing method is enough to break the whole table.

Several ordinary operations need that table. The message's default text form goes through `getAllFields`. So does `DeviceInfoBuilder.mergeFrom(Message)` when it is given something other than a DeviceInfo2, because it falls through to `super.mergeFrom`. So do `setField`, `clearField` and `getField` on the builder.

Here is an example with a builder where `setCharacteristics("cam")` has been called and nothing else. Today, building and serializing it works, because `writeTo` never touches reflection. Turning the built message into text probably throws instead of printing anything. With the accessors in place, the table binds and the text form shows `characteristics: "cam"` with no `basic` entry, because `hasBasic` is false. A second example: calling `setField` on a fresh builder with the descriptor of field 2 and the value "x" cannot work today. Afterwards it lands in `setCharacteristics`, and a later `getCharacteristics` on the builder returns "x".

I considered one alternative: making `internalGetFieldAccessorTable` avoid the builder class, or not binding the table at all. The base classes probably depend on it for `getAllFields`, `hasField` and friends, so that would only move the failure somewhere else. Filling in the accessors is also what makes the builder usable by hand. Today a caller can set `characteristics` but has no getter to read it back and no `clearCharacteristics` to reset it.

For field 1, the builder keeps two representations: a plain `basic` and an optional `basicBuilder`. The existing comment already says the builder form wins in `buildPartial`, `setBasic` and `mergeBasic`. The new accessors follow the same rule. `hasBasic` is true when either slot is non-null. `getBasic` returns the nested builder's message when `basicBuilder` exists; otherwise it returns `basic`, or `Rule.getDefaultInstance()` when `basic` is null, which mirrors the message's own `getBasic`. A `setBasic` taking a `Rule` rejects null like `setCharacteristics` does. `clearBasic` drops both slots, so `hasBasic` turns false again. `buildPartial` already copies whatever `basic` holds when `basicBuilder` is null, so a cleared field builds as absent.

`getBasicBuilder` is the only piece that creates `basicBuilder`, and it does so through a private helper. The helper seeds a `SingleFieldBuilderV3` with the current `getBasic()` value, the builder's parent for children and its clean state, and then nulls `basic` so there is one source of truth. The field is declared with a wildcard third type argument. I therefore instantiate it with `MessageOrBuilder`, which is already imported and satisfies the bound, rather than guessing at an interface name from the Rule package. `getBuilder`, `getMessage`, `setMessage` and `build` do not involve that type parameter, so nothing else needs it.

For field 2, the builder's `characteristics_` is already an Object that can hold a String or a ByteString, and `mergeDeviceInfo` copies in the other message's value after its `getCharacteristics` call has turned it into a String. So the builder getters do the same lazy swap as the message getters: `getCharacteristics` decodes a ByteString once and stores the String, and `getCharacteristicsBytes` encodes a String once and stores the bytes. `setCharacteristicsBytes` rejects null and checks that the bytes are valid UTF-8 before storing them. This keeps the builder consistent with the parse path, where `readStringRequireUtf8` refuses invalid bytes. `clearCharacteristics` resets the field to the default instance's value, which is "", so the field is skipped on the wire.

Existing callers keep working. The Kotlin code chains `DeviceInfo2.newBuilder()` into `addDevices`. The existing `setBasic(Rule.Builder)` and `setCharacteristics(String)` keep their signatures and behaviour. The new `setBasic(Rule)` is an overload with a distinct parameter type, so a call with a builder still resolves to the old method. Nothing in the message's wire format, parsing, equality or hashing changes. The comment on `basicBuilder` no longer tells the whole story, so I extend it to cover the new accessors. I also add a sentence to the message-side table comment explaining that binding relies on matching accessor names on the builder.

A test should pin down several things. Converting a built message to its text form no longer throws and contains the characteristics value. `setField` and `getField` round-trip both fields on the builder. `clearBasic` makes `hasBasic` false and builds a message whose `hasBasic` is false. `getBasicBuilder` edits show up in the built message. `setCharacteristicsBytes` with invalid UTF-8 throws. Merging a message of a different type through `mergeFrom(Message)` reaches the descriptor path without failing.

@@ -134,7 +134,8 @@
     public GeneratedMessageV3.FieldAccessorTable
     internalGetFieldAccessorTable() {
         // Reflection-based access such as setField and getField resolves through this table, which
-        // is bound to the message and builder classes on first use.
+        // is bound to the message and builder classes on first use. Binding looks up the typed
+        // accessors of every field by name on both classes, so the builder must offer them too.
         return CameraProto.cameraInfoAccessorTable
                 .ensureFieldAccessorsInitialized(
                         DeviceInfo2.class, DeviceInfo2.DeviceInfoBuilder.class);
@@ -519,10 +520,36 @@
 
         public Rule basic;
         /**
-         * When non-null this takes precedence over basic in buildPartial, setBasic and mergeBasic.
+         * When non-null this holds field 1 in place of basic and takes precedence in buildPartial
+         * and in every basic accessor of this builder.
          */
         public SingleFieldBuilderV3<
                 Rule, Rule.Builder, ?> basicBuilder;
+
+        public boolean hasBasic() {
+            return basicBuilder != null || basic != null;
+        }
+
+        public Rule getBasic() {
+            if (basicBuilder == null) {
+                return basic == null ? Rule.getDefaultInstance() : basic;
+            } else {
+                return basicBuilder.getMessage();
+            }
+        }
+
+        public DeviceInfoBuilder setBasic(Rule value) {
+            if (basicBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                basic = value;
+                onChanged();
+            } else {
+                basicBuilder.setMessage(value);
+            }
+            return this;
+        }
 
         public DeviceInfoBuilder setBasic(
                 Rule.Builder builderForValue) {
@@ -534,6 +561,14 @@
             } else {
                 basicBuilder.setMessage(builderForValue.build());
             }
+            return this;
+        }
+
+        public DeviceInfoBuilder clearBasic() {
+            // Drops both forms, so hasBasic is false and buildPartial leaves field 1 absent.
+            basic = null;
+            basicBuilder = null;
+            onChanged();
             return this;
         }
 
@@ -555,7 +590,49 @@
             return this;
         }
 
+        public Rule.Builder getBasicBuilder() {
+            onChanged();
+            return getBasicFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<
+                Rule, Rule.Builder, ?> getBasicFieldBuilder() {
+            if (basicBuilder == null) {
+                // The nested builder starts from the current value and becomes its only holder.
+                basicBuilder = new SingleFieldBuilderV3<
+                        Rule, Rule.Builder, MessageOrBuilder>(
+                        getBasic(),
+                        getParentForChildren(),
+                        isClean());
+                basic = null;
+            }
+            return basicBuilder;
+        }
+
         public Object characteristics_ = "";
+
+        public String getCharacteristics() {
+            // Same lazy swap as the message: a ByteString is decoded once and replaced by the String.
+            Object ref = characteristics_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                String s = ((ByteString) ref).toStringUtf8();
+                characteristics_ = s;
+                return s;
+            }
+        }
+
+        public ByteString getCharacteristicsBytes() {
+            Object ref = characteristics_;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                characteristics_ = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
 
         /**
          * <pre>
@@ -578,6 +655,24 @@
             return this;
         }
 
+        public DeviceInfoBuilder clearCharacteristics() {
+            characteristics_ = DeviceInfo2.getDefaultInstance().getCharacteristics();
+            onChanged();
+            return this;
+        }
+
+        public DeviceInfoBuilder setCharacteristicsBytes(
+                ByteString value) {
+            // Bytes that are not valid UTF-8 are refused, matching what parsing accepts.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            characteristics_ = value;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final DeviceInfoBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
